When StateAction toggles its state, or normalizes a size for kind 12, and the state holds null or the wrong type, the failure is a bare cast or unboxing exception. It never says which kind was running, and one class serves many callbacks, so a crash report does not show which wiring is wrong.

These failures should name the kind, what it was trying to do, what it expected and what the state actually holds (null or a type name, not the contents). Callers that catch today's exception types must still catch them, and valid states must behave as before.

The class merges many small callbacks into one, and an integer kind chooses which one runs. Four kinds, 0, 8, 13 and 15, toggle: they read the state, cast the value to Boolean, unbox it, negate it and write it back. Kind 12 reads the state too, but casts to j and hands the field a to UiHelpers.normalizeSize. These five branches rely on what the state already holds, and they do so with an unchecked assumption buried inside one long expression.

When the assumption is wrong, the failure comes from the cast or from unboxing. A null passes the cast and then throws NullPointerException at booleanValue, or at the field access in kind 12. A value of another class throws ClassCastException. Neither message can mention the kind, because the runtime knows nothing about it. The comment on kind 0 even admits that such a value throws when it is cast or unboxed, but nothing helps whoever has to read the result.

That matters more here than in an ordinary callback. The usual clue in a stack trace is the class and method, and here both are the same for every kind: StateAction and invoke. A line number could separate the branches, but only if the trace keeps line numbers and the reader has the matching source. The kind is the one fact that leads back to the place that constructed the action, so the message should carry it.

The toggle expression is the same in all four branches, so the check belongs in one private method that returns a plain boolean. I call it currentFlag. It reads the state once, returns the unboxed value if it is a Boolean, and otherwise throws with a description. Kind 12 gets a counterpart, currentSize, which returns the j itself, so the branch keeps its own access to a and I need not assume what type that field has. Both build their failure through one shared method, which keeps the wording consistent.

I considered wrapping the whole switch in a try block that catches RuntimeException and adds the kind. That would be shorter, but it would also catch failures from setValue and normalizeSize, and would relabel them as if this class had found a bad value. Checking at the read is narrower: only a wrong value in the state produces the new message, and anything thrown by the calls on either side passes through untouched.

Another option is a single IllegalStateException for both cases, which arguably describes the situation better. I decide against it because it changes what a caller can catch. A null state value gives NullPointerException today and a foreign type gives ClassCastException, so the shared method keeps exactly that split. The only difference outside this class is the message text, and that is the point of the work.

Take kind 0 with a state holding null. At present the cast succeeds, booleanValue is called on null, and the NullPointerException carries at most whatever the runtime chooses to say about that call. Afterwards the same exception type reads "StateAction of kind 0 cannot toggle its state: expected a Boolean but the state holds null". With a state holding false, both versions write true, and with true both write false.

Take kind 12 with a state holding Boolean.TRUE, an easy slip since so many of the kinds deal in Booleans. Today the cast to j fails with a ClassCastException that does not mention kind 12. Afterwards it says "StateAction of kind 12 cannot normalize its size: expected a boxed IntSize (a1.j) but the state holds a value of type java.lang.Boolean". The phrase for the expected type follows the comment already standing in that branch, and the class name comes from the class itself, so it can be compared directly with the reported one.

I report only the type of the offending value, not the value itself. A state can hold anything, including text a user typed, and that should not end up in a crash log. Calling toString on an unexpected object could also throw and hide the real problem. The class name is enough to see that the wrong state was passed, which is the likely mistake here.

Order and number of reads need care, because reading a state may well be tracked by the runtime. Each branch reads the value once today, and each helper also reads it once, keeping it in a local for both the check and the message. The read still happens before the write, so a failed toggle leaves the state as it was, just as it does now. For kind 12 the check finishes before normalizeSize is called.

I leave the fallthrough at the end alone. An unknown kind sets the state to FALSE without reading it, and the opening comment documents that as intended, so turning it into an error would change a result nobody has asked to change. The callers I know of build kinds 1, 2, 3, 4, 6, 10 and 11, none of which is a toggle or kind 12, so they are unaffected. The toggling kinds are probably built elsewhere, and they see a difference only when the state is already wrong. The comments on kinds 0, 12 and 13 and the one at the top should describe the new failure.

A test should run kinds 0, 8, 13 and 15 against a state holding true, false, null and a String. The first two must flip; the others must throw NullPointerException and ClassCastException respectively, with the kind number in the message and the state unchanged. For kind 12 it should cover null and a Boolean in the same way, plus a valid j whose result matches what normalizeSize gives for its a. Checking that a String's text never appears in the message would pin down the choice to report types only.

@@ -3,6 +3,10 @@
  * branch but one. Most kinds write TRUE or FALSE, or flip the current Boolean. Kind 4 writes
  * through ErrorComposablesKt.setExpanded. Kind 12 only reads the state and returns a normalized
  * size. Any kind outside 0 to 15 writes FALSE, like the plain FALSE branches.
+ *
+ * The toggling kinds and kind 12 depend on the value already in the state. If it is null they throw
+ * NullPointerException, and if it has the wrong type they throw ClassCastException. Both messages
+ * name the kind, the expected type and what was found.
  */
 package app.callbacks;
 
@@ -35,8 +39,9 @@
         switch (this.kind) {
             case 0: {
                 // The toggle reads before it writes, so false becomes true and true becomes false.
-                // A null or non-Boolean value throws when it is cast or unboxed.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // A null or non-Boolean value makes currentFlag throw before anything is written,
+                // with a message that names this kind.
+                this.state.setValue(Boolean.valueOf(!this.currentFlag()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,7 +75,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!this.currentFlag()));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -87,12 +92,14 @@
             }
             case 12: {
                 // Kind 12 is the only branch that returns a value other than Unit; the state must
-                // hold a boxed IntSize (a1.j) here, not a Boolean.
-                return new j(UiHelpers.normalizeSize(((j)this.state.getValue()).a));
+                // hold a boxed IntSize (a1.j) here, not a Boolean. currentSize checks that and
+                // reports a mismatch before normalizeSize is called.
+                return new j(UiHelpers.normalizeSize(this.currentSize().a));
             }
             case 13: {
-                // Same toggle as kind 0: the state must already hold a non-null Boolean.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Same toggle as kind 0: the state must already hold a non-null Boolean, and the
+                // failure differs only in the kind it names.
+                this.state.setValue(Boolean.valueOf(!this.currentFlag()));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -100,7 +107,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!this.currentFlag()));
                 return Unit.INSTANCE;
             }
         }
@@ -109,4 +116,37 @@
         this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Reads the state for the toggling kinds 0, 8, 13 and 15. The value is read once, and nothing
+    // has been written yet if this throws.
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw this.unexpectedValue("toggle its state", "Boolean", value);
+    }
+
+    // Reads the state for kind 12, which needs a size instead of a Boolean.
+    private j currentSize() {
+        Object value = this.state.getValue();
+        if (value instanceof j) {
+            return (j) value;
+        }
+        throw this.unexpectedValue(
+                "normalize its size", "boxed IntSize (" + j.class.getName() + ")", value);
+    }
+
+    // Builds the exception for a state value that the current kind cannot use; the caller throws it.
+    // The types match what a plain cast or unboxing would throw: NullPointerException for null and
+    // ClassCastException for anything else. Only the type of the value is reported, never its
+    // contents, because the state may hold user data.
+    private RuntimeException unexpectedValue(String action, String expected, Object value) {
+        String message = "StateAction of kind " + this.kind + " cannot " + action
+                + ": expected a " + expected + " but the state holds ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a value of type " + value.getClass().getName());
+    }
 }
